The start command assumes the splash always hands over to one of the app's own screens. If the splash starts nothing within its wait, starts an intent that names no component, or names a class that is missing or is not an activity, the run dies with a bare exception instead of a report. It should instead report the splash as the landing screen, say why, and still print its texts and save its picture.

Right now `start` takes `shadowOf(splash).getNextStartedActivity()` and goes straight into `next.getComponent().getClassName()`, then `Class.forName`, then an unchecked cast to `Class<? extends Activity>` passed to `Robolectric.buildActivity`. Each step trusts the splash. If the splash started nothing within the four idle seconds, `next` is null and the run ends in a NullPointerException. If it started an implicit intent, say a view action for a link, `getComponent()` returns null and the same thing happens one call later. If the component names a class that is not on the test classpath, `Class.forName` throws ClassNotFoundException. If the class exists but is not an Activity, the unchecked cast lets it through and Robolectric probably fails further on with a cast error. In every case the person who ran the start command sees a stack trace and no hint of where the app actually stopped.

What the command is for is to show where the app landed. When the splash does not hand over to a screen that can be hosted, the honest answer is that the app is still on the splash. So I resolve the landing screen in a small private method, `landingScreen(splash, next)`. It returns the splash, after printing one line that says why, when `next` is null, when it has no component, when the class cannot be loaded, or when the class is not assignable to `Activity`. Otherwise it builds and sets up the named activity as before, using `target.asSubclass(Activity.class)` instead of the unchecked cast, so the type check is real rather than assumed. The rest of `start` keeps working on `screen` unchanged: the idle, the "Landed on" line, the texts and the picture.

I prefer this to failing with a clearer message. A failure would still give no picture and no texts, and the splash's own state is exactly what someone needs to see when navigation did not happen. I also prefer it to catching every exception around the whole block, because that would hide real problems inside the landing activity's own setup. Those should still surface as they do today, since the `buildActivity(...).setup()` call itself is not wrapped.

Take two cases. Suppose the splash starts `MainActivity` by explicit component. The old code and the new code both build `MainActivity`, and the output starts with "Landed on MainActivity:". Now suppose the splash starts nothing in four seconds. The old code throws a NullPointerException at `next.getComponent()`. The new code prints "The splash started no other screen; staying on it." and then "Landed on LaunchActivity:", followed by the splash's texts and target/screen.png. An implicit intent now gives a line that prints the intent, followed by the same splash report.

Nothing outside this class calls it, and the method is private, so no other code is affected. The one caveat is that a splash that has already called `finish()` may report fewer shown views. In Robolectric its decor view should still be drawable, but this is worth checking by hand with a splash that navigates nowhere.

@@ -41,7 +41,7 @@
         Activity splash = Robolectric.setupActivity(LaunchActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        Activity screen = landingScreen(splash, next);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("Landed on " + screen.getClass().getSimpleName() + ":");
         View root = screen.getWindow().getDecorView();
@@ -52,6 +52,35 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture saved to target/screen.png");
+    }
+
+    /**
+     * Opens the screen the splash handed over to. When the splash started nothing, or started
+     * something this app cannot host (no component, or a class that is not one of its activities),
+     * the splash itself is reported as the landing screen, with a line saying why.
+     */
+    private Activity landingScreen(Activity splash, Intent next) {
+        if (next == null) {
+            System.out.println("The splash started no other screen; staying on it.");
+            return splash;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("The splash started " + next + " which names no screen of the app; staying on it.");
+            return splash;
+        }
+        String className = next.getComponent().getClassName();
+        Class<?> target;
+        try {
+            target = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            System.out.println("The splash started " + className + " which is not in the app; staying on it.");
+            return splash;
+        }
+        if (!Activity.class.isAssignableFrom(target)) {
+            System.out.println("The splash started " + className + " which is not an activity; staying on it.");
+            return splash;
+        }
+        return Robolectric.buildActivity(target.asSubclass(Activity.class), next).setup().get();
     }
 
     private void printTexts(View view) {
